The home tab tests never check that its two pages agree. Favouriting a file from the recent list's long-press menu is only checked through ApplicationStone; nothing confirms the file then appears on the favourites page and opens from there. The test for a recent record with an empty source only waits for a row and never checks that the record was stored under its path. Add a test for the recent-to-favourites round trip and make the empty-source test assert the stored record. The path lookup and the page switch repeat across tests, so share them so the tests stay consistent.

The home tab tests drive two pages. The recent list is FragmentTab0_0 and the favourites page is FragmentTab0_1. The first test long-presses a recent row, chooses R.string.favorite, and then only asks ApplicationStone.checkFavoriteFile whether the path is now a favourite. The third test goes the other way. It seeds the favourite directly through setFavoriteFile, switches to the favourites page and works with it there. No test joins the two. A favourite can be recorded in the application state and still fail to appear on the favourites page, or appear with a path that opens the wrong file, and the suite would stay green.

The second test, aRecentRecordWithoutASourceIsListed, writes a plan.dwg file and records it with an empty source string. It starts the app and calls loaded with a row count of 1. Its own comment says that is the test's only check. Because startApp already leaves at least one recent entry, that call would probably pass even if the empty-source record were dropped on the way in. The test does not show that the record it cares about survived.

The plan has three parts. A new test long-presses recent row 0 and chooses the favourite item. It then switches to the favourites page, waits for one row, clicks it, and checks that CADFilesActivity receives the same path under "fileName". The empty-source test gains a check that some stored recent record, split on "_##", has plan.getPath() as its path. Two steps are repeated, so each moves into a small private helper in the test class. One gets the bare path of the first recent record. The other switches the top bar to the favourites page and returns that page's view.

The path helper wraps the expression getRecentOpenFile().get(0).split("_##")[0]. That expression already appears twice, in the first and third tests, and the new test needs it a third time. The file header states the storage rule: the path, then "_##", then more text. Putting that rule in one place means a later change to it touches one line. The inline comment "Splitting on "_##" leaves the bare path at index 0" moves onto the helper's doc comment, so the explanation stays with the code that does the split.

The page switch is three statements in the third test. It finds the "FragmentTab0" fragment, digs into radioGroupTopBar for radioButton1, clicks it, and resolves the FragmentTab0_1 page through page. The new test needs exactly the same sequence. A helper named openFavourites returns the page's root view, because the third test uses that view twice: once for the list and once for the imageViewFileSearch button. The tab0 local goes away from the third test. Its comment about radioButton1 moves onto the helper as well.

I considered also asserting in the new test that the path is not a favourite before the menu is used. That would depend on how Robolectric resets shared state between tests, which I would rather not lean on. The final click on the favourites page already shows the favourite was created. The page list waits for exactly the one favourite that exists, so row 0 is unambiguous there.

For the recent list, the new test uses row 0 together with recentPath(), as the first test already does. That assumes row 0 shows the record at index 0 of getRecentOpenFile(), which the first test's click assertion already relies on. If the list ordering ever changed, both tests would fail together, which is the right signal.

For the empty-source test I do not assume the record sits at index 0. startApp seeds its own entry, and I cannot be sure whether the new record comes before or after it. So the check loops over every stored record and ORs together whether any record's path part equals plan.getPath(). For example, take a stored list of "…/plan.dwg_##" plus the seeded entry. Splitting the first on "_##" gives "…/plan.dwg", which matches, so the assertion holds. If the empty source had caused the record to be discarded, only the seeded entry would remain and the assertion would fail. Under the present lines that case still passes on the row count alone.

One edge case is an empty source producing a record that ends right after "_##". split drops trailing empty strings, but index 0 is still the path, so the comparison works. If a record had no "_##" at all, split would return the whole string. It would only match if the whole string were the path, which is still the correct answer.

The comment in the empty-source test must change. It currently says loaded with count 1 is the only check, which stops being true. It will now say that the record must both be listed and be stored under its path. The file header also needs a sentence about the new round trip, since it describes what each test covers.

Only existing calls and types are used: startApp, page, loaded, longClickRow, chooseMenu, clickRow, nextStarted, the R ids already referenced, and View, AbsListView and FragmentTab0_1, which are all imported. No new import is needed. The third test keeps every assertion it has. Only its setup lines are replaced by the helpers, with the same behaviour.

A pinned outcome for the new test looks like this. Say startApp leaves a recent record whose path is /data/x.dwg. After the favourite menu, the favourites page lists one row, and clicking it starts CADFilesActivity with fileName "/data/x.dwg". Today nothing checks that; with the new test a mismatch between the two pages fails at that assertEquals.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home tab's two pages: the recent list, whose long-press menu shares, favourites,
  * shows detail and clears, and the favourites page, which opens files, searches and drops a
- * favourite through its star. Both tests depend on startApp leaving at least one recent entry;
+ * favourite through its star. A favourite made from the recent menu must also show up on the
+ * favourites page and open from there. The tests depend on startApp leaving at least one recent entry;
  * recent entries are stored as the path followed by "_##" and more text. Each action is checked by
  * the intent it starts or by the state kept in ApplicationStone.
  */
@@ -44,8 +45,7 @@
     @Test
     public void recentRowOpensAndItsMenuSharesFavouritesShowsDetailAndClears() {
         MainActivityQQ6 main = startApp();
-        // Splitting on "_##" leaves the bare path at index 0.
-        String path = ApplicationStone.getInstance().getRecentOpenFile().get(0).split("_##")[0];
+        String path = recentPath();
         AbsListView list = loaded(page(main, "FragmentTab0", FragmentTab0_0.class).getView().findViewById(R.id.appDataShow_ListView), 1);
 
         clickRow(list, 0);
@@ -80,22 +80,40 @@
     public void aRecentRecordWithoutASourceIsListed() throws Exception {
         java.io.File plan = new java.io.File(app().getExternalFilesDir(null), "plan.dwg");
         java.nio.file.Files.write(plan.toPath(), "AC1032 drawing".getBytes());
-        // The record is stored with an empty source string; the test's only check is the call to
-        // loaded with the row count 1.
+        // The record is stored with an empty source string; it must still be listed and kept under
+        // its path, whichever position it takes among the recent records.
         ApplicationStone.getInstance().setRecentOpenFile(plan.getPath(), "");
         MainActivityQQ6 main = startApp();
         loaded(page(main, "FragmentTab0", FragmentTab0_0.class).getView().findViewById(R.id.appDataShow_ListView), 1);
+        boolean stored = false;
+        for (String record : ApplicationStone.getInstance().getRecentOpenFile()) {
+            stored |= record.split("_##")[0].equals(plan.getPath());
+        }
+        assertTrue(stored);
+    }
+
+    @Test
+    public void aFavouriteMadeFromTheRecentMenuIsListedOnTheFavouritesPage() {
+        MainActivityQQ6 main = startApp();
+        String path = recentPath();
+        AbsListView recent = loaded(page(main, "FragmentTab0", FragmentTab0_0.class).getView().findViewById(R.id.appDataShow_ListView), 1);
+
+        longClickRow(recent, 0);
+        chooseMenu(R.string.favorite);
+
+        // The only favourite is the one just made, so it is the single row on the favourites page.
+        View favourites = openFavourites(main);
+        AbsListView list = loaded(favourites.findViewById(R.id.appDataShow_ListView), 1);
+        clickRow(list, 0);
+        assertEquals(path, nextStarted(CADFilesActivity.class).getStringExtra("fileName"));
     }
 
     @Test
     public void favouritesOpenLoseTheirStarAndSearch() {
         MainActivityQQ6 main = startApp();
-        String path = ApplicationStone.getInstance().getRecentOpenFile().get(0).split("_##")[0];
+        String path = recentPath();
         ApplicationStone.getInstance().setFavoriteFile(path, "local");
-        View tab0 = main.getSupportFragmentManager().findFragmentByTag("FragmentTab0").getView();
-        // radioButton1 on the top bar switches the tab to the favourites page, FragmentTab0_1.
-        tab0.findViewById(R.id.radioGroupTopBar).findViewById(R.id.radioButton1).performClick();
-        View favourites = page(main, "FragmentTab0", FragmentTab0_1.class).getView();
+        View favourites = openFavourites(main);
         AbsListView list = loaded(favourites.findViewById(R.id.appDataShow_ListView), 1);
 
         clickRow(list, 0);
@@ -111,4 +129,19 @@
         list.getAdapter().getView(0, null, list).findViewById(R.id.imageViewFileFavorite).performClick();
         assertFalse(ApplicationStone.getInstance().checkFavoriteFile(path));
     }
+
+    /** The bare path of the first recent record; splitting on "_##" leaves it at index 0. */
+    private static String recentPath() {
+        return ApplicationStone.getInstance().getRecentOpenFile().get(0).split("_##")[0];
+    }
+
+    /**
+     * Switches the home tab to its favourites page, FragmentTab0_1, through radioButton1 on the top
+     * bar, and returns that page's view.
+     */
+    private static View openFavourites(MainActivityQQ6 main) {
+        View tab0 = main.getSupportFragmentManager().findFragmentByTag("FragmentTab0").getView();
+        tab0.findViewById(R.id.radioGroupTopBar).findViewById(R.id.radioButton1).performClick();
+        return page(main, "FragmentTab0", FragmentTab0_1.class).getView();
+    }
 }
